The top-banner GIF test only checks the order in which frames appear, never how long each one stays up. A banner that advanced every few milliseconds, or that read the GIF's delays in the wrong unit, could still pass sometimes, because 20 ms polling can happen to catch 0, 1, 2 in order. The test also takes the end of the playback thread as proof that playback stopped, which says nothing about a banner that advances from posted callbacks. The test should confirm that each frame lasts about its delay and that the picture stops changing once the page is gone.

The test launches the tablet main page and reads the banner's `mGifDecoder` by reflection. It checks three frames, a loop count of 0, 500 ms per frame and one sample pixel per frame. It then polls the banner's drawable every 20 ms, up to 200 times, and keeps a list `shown` of frame indices. A new entry goes in only when the index differs from the last one. It asserts that each entry is the previous one plus one modulo 3 and that there are five entries. After `finish()` and a one-second settle, it asserts that no thread with a `CustomImageViewPub` frame on its stack was started by this page.

The weak point is timing. Nothing ties what is on screen to `getDelay`. The decoder check shows that the delay is read as 500, but the banner could wait 50 ms instead, for example by mixing up centiseconds and milliseconds. At 50 ms per frame and 20 ms per poll, the polls often see each frame and record 0, 1, 2, 0, 1. The step check passes on those runs and fails on others, so the bug shows up as a flaky test rather than a clear failure. A banner that waited ten times too long would only surface as "expected 5 but was 1", with nothing pointing at the delay.

To measure time, I take `System.nanoTime()` when polling starts and record the elapsed milliseconds whenever a new entry goes into `shown`. The new list is `seen`, and it is always the same length as `shown`. I use the wall clock rather than counting polls times 20. The playback thread probably sleeps in real time, and `device.settle(20)` is only known to take at least that long. The existing loop already depends on that, since five changes at 500 ms cannot fit into 200 polls unless each poll takes real time.

The first entry is not a change. It is whatever frame was up at the first non-null poll, and it may have been up for some time already. So the gap between entries 0 and 1 is only part of a frame. Only gaps from entry i−1 to entry i with i ≥ 2 measure a whole frame, namely frame `shown.get(i - 1)`. With five entries that gives three whole dwells. Each end of a gap is seen up to about one poll late, so a measured dwell can differ from the true one by roughly one poll in either direction.

For the bounds, I set the lower bound at the frame's own `getDelay` minus a slack constant of 100 ms. That leaves room for the 20 ms poll and its overhead, yet it is far above the 50 ms a unit mix-up would give. The upper bound is twice the delay, 1000 ms. That catches a banner that holds frames far too long without failing just because the machine is busy. I use the frame's own delay rather than a literal 500. The timing check then stays correct if the sample's delays ever differ per frame, and the message names the frame, the held time and the whole `seen` list.

Here is an example. Suppose the polls record `shown` = [1, 2, 0, 1, 2] with `seen` = [20, 330, 835, 1340, 1842]. Today's checks pass. Under the new check, the held times are 505, 505 and 502 ms for frames 2, 0 and 1, all within 400 to 1000, so it still passes. Now suppose a banner advances every 50 ms and happens to give `seen` = [20, 60, 120, 160, 220] with the same indices. Today that passes. Under the new check, frame 2 held 60 ms, which is below 400, and the assertion fails with that text.

I check the order of frames before the timing. A bitmap missing from `frames` gives index −1, and the step check should report that. It should not surface as a lookup failure when `getDelay(-1)` is called. The count of five also stays ahead of the timing loop, so a stalled banner still fails with the familiar message.

The polling body and the new check after finish both need "which frame is the banner showing". So I move that into a small static helper. It returns null when there is no drawable, −1 for a bitmap outside the list, and otherwise the index. The skip for a missing drawable keeps working through that null. Because the result is now an `Integer`, I compare entries with `equals` rather than `!=`, so the comparison does not depend on boxed values being cached.

Then there is the end of playback. The thread check passes trivially for a banner that drives its frames with posted callbacks on the main looper, since it has no such thread. After the thread check, I read the current frame (possibly null) and poll 60 times at 20 ms each, about 1200 ms. That is longer than two 500 ms delays, so a banner that keeps playing would change frame at least twice. Each poll asserts that the banner still shows the same frame. I compare frame indices rather than drawables, so a banner that only re-posts the same bitmap is not flagged.

This adds about 1.2 s to the test, and I accept that. The overall poll limit is unchanged, as are the decoder assertions and the thread-snapshot logic.

Comments have to follow. The file's header describes the test step by step, so it now needs to mention the seen times, the per-frame dwell check and the final watch after finish. The comment on the drawable skip moves next to the null check that now expresses it. No new imports are needed: `System.nanoTime`, `List<Long>` and the existing `assertTrue` and `assertEquals` cover everything.

@@ -2,9 +2,11 @@
  * Launches the app in a large landscape configuration, waits for the tablet main page and reads
  * the top banner's GIF decoder by reflection. It checks the decoder's frame count, loop count,
  * per-frame delay and one sample pixel per frame. It then polls the banner's drawable and records
- * each change of frame index, expecting five changes that step through frames 0, 1 and 2
- * cyclically. Finally it finishes the page and compares the GIF-playing threads before and after,
- * which requires the page's playback thread to end.
+ * each change of frame index with the time it was seen, expecting five changes that step through
+ * frames 0, 1 and 2 cyclically, each whole frame staying up for about its own delay. Finally it
+ * finishes the page and compares the GIF-playing threads before and after, which requires the
+ * page's playback thread to end, and then watches the banner for longer than two frame delays to
+ * check that its picture no longer changes.
  */
 package com.cyradex.lesoir;
 
@@ -32,6 +34,9 @@
 /** The sample's GIF ad (ad_top.gif: three 500 ms frames, red, blue, green, looping forever) in the top banner, until the page goes. */
 @Config(qualifiers = "large-land")
 public class GifAdTest extends AppTest {
+
+    /** How much shorter than its delay, in ms, a frame may seem to stay up, allowing for the 20 ms polling and its overhead. */
+    private static final long EARLY = 100;
 
     @Test
     public void topBannerPlaysTheGifFrames() throws Exception {
@@ -63,22 +68,35 @@
         }
 
         List<Integer> shown = new ArrayList<>();
+        // The time in ms since polling began at which each entry of shown was first seen.
+        List<Long> seen = new ArrayList<>();
+        long start = System.nanoTime();
         // Polls in 20 ms steps, at most 200 times, and stops once five frame changes have been
         // recorded. Five changes at 500 ms each fit well within that limit.
         for (int i = 0; i < 200 && shown.size() < 5; i++) {
             device.settle(20);
+            Integer frame = shownFrame(banner, frames);
             // A missing drawable, as before the first frame is set, is skipped rather than
             // recorded.
-            if (banner.getDrawable() == null)
+            if (frame == null)
                 continue;
-            int frame = frames.indexOf(((BitmapDrawable) banner.getDrawable()).getBitmap());
             // Only changes are recorded, so repeated polls that see the same frame add nothing.
-            if (shown.isEmpty() || shown.get(shown.size() - 1) != frame)
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(frame)) {
                 shown.add(frame);
+                seen.add((System.nanoTime() - start) / 1_000_000);
+            }
         }
         for (int i = 1; i < shown.size(); i++)
             assertEquals(shown.toString(), (shown.get(i - 1) + 1) % 3, (int) shown.get(i));
         assertEquals(5, shown.size());
+        // The first entry was already up when polling began, so only the time from one change to
+        // the next is a whole frame; each end may be seen up to about one poll late.
+        for (int i = 2; i < shown.size(); i++) {
+            long held = seen.get(i) - seen.get(i - 1);
+            int delay = gif.getDelay(shown.get(i - 1));
+            assertTrue("frame " + shown.get(i - 1) + " held " + held + " ms, " + seen,
+                    held >= delay - EARLY && held <= 2 * delay);
+        }
 
         // Settling for 1 s after finishing gives the banner time to stop its playback thread.
         device.top().finish();
@@ -86,6 +104,14 @@
         Set<Thread> left = gifThreads();
         left.removeAll(earlier);
         assertTrue(left.toString(), left.isEmpty());
+        // A banner that advanced its frames from posted callbacks rather than its own thread would
+        // pass the check above, so the picture left behind must also hold still for longer than
+        // two frame delays.
+        Integer still = shownFrame(banner, frames);
+        for (int i = 0; i < 60; i++) {
+            device.settle(20);
+            assertEquals(still, shownFrame(banner, frames));
+        }
     }
 
     /** The threads playing a GIF; banners of other tests that were never shown may still play theirs. */
@@ -96,4 +122,11 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(CustomImageViewPub.class.getName())))
                 .map(Map.Entry::getKey).collect(Collectors.toSet());
     }
+
+    /** The index in frames of the bitmap the banner shows, -1 for a bitmap not among them, or null while it has no drawable. */
+    private static Integer shownFrame(CustomImageViewPub banner, List<Bitmap> frames) {
+        if (banner.getDrawable() == null)
+            return null;
+        return frames.indexOf(((BitmapDrawable) banner.getDrawable()).getBitmap());
+    }
 }
